The floating toolbox capsule does not behave like a proper button. While the timer is idle the capsule has nothing to show, yet it still takes taps on its area and opens the toolbox, and screen readers can still land on it. While the timer is active, pressing the capsule gives no visible response, and assistive tools see a plain layout. The capsule should take taps and be exposed to accessibility only while the timer is not idle, should show touch feedback that suits each clock style and theme, and should be presented as a button. Its resting look should stay the same.

The capsule has two parts that do not know about each other. The observer turns a timer state into alphaMultiple, which is 0f for GeneralTimerStatus.IDLE and 1f for every other status. The init block installs a click listener that calls ClickActions.openToolbox, and that listener is active from construction onwards. Nothing connects the idle state to the ability to be tapped.

This matters because Android still delivers touches to a view whose alpha is zero. Only visibility, the clickable flag and similar properties affect touch handling. The capsule starts fully transparent, and alphaMultiple is probably multiplied into its alpha by the clock view that hosts it. So an idle capsule is most likely an invisible area over the clock that opens the toolbox when someone touches it by accident.

Take an idle state as an example. Under the present lines alphaMultiple becomes 0f, the ring and label are updated, and the view stays clickable, because setOnClickListener has set that flag. A tap there opens the toolbox. With the new behaviour alphaMultiple is still 0f, but the capsule is not clickable, so its own onTouchEvent does not consume the tap and the touch can go on to whatever lies underneath. For any other status alphaMultiple is 1f as before, and the tap opens the toolbox as before.

I choose isClickable rather than isEnabled for this. A disabled view that is still clickable consumes touches without acting on them, which would leave a dead spot on the clock. Changing visibility to GONE or INVISIBLE would also stop the touches, but the host may control visibility itself, and GONE would change layout. The clickable flag is the narrowest switch that gives the right result.

The flag has to follow the observer and not the LiveData subscription, because UiObserver drives the capsule through ToolboxFloatingCapsule.onStatusChanged. That function feeds the same observer, so one call inside the observer covers both routes. The comparison with IDLE then happens once, and both alphaMultiple and the tap handling use its result, so they cannot disagree.

Construction needs its own step. Before the first state arrives there is no timer information, and the capsule is transparent, so it should begin in the idle condition. The order is important here: setOnClickListener makes a view clickable, so switching the flag off has to come after the listener is installed. If it came before, the listener would silently turn tapping back on.

There is one awkward case, which is a timer that goes idle while a finger is on the capsule. Once the clickable flag is off, View.onTouchEvent no longer runs the code that clears the pressed state on release. The capsule could then come back later still drawn as pressed. For that reason the idle branch also calls cancelPendingInputEvents, which removes a delayed press or a posted click, and then sets isPressed to false. A click that is posted but not yet run when the timer goes idle is dropped, and I accept that, because the target is disappearing at the same moment.

Accessibility should follow the same rule. An idle capsule is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the label and the ring as well as the container, since the label text is rewritten even for idle states. An active capsule goes back to the automatic setting. To present it as a button I override onInitializeAccessibilityNodeInfo and set the class name after calling super. Overriding getAccessibilityClassName would be less reliable, because LinearLayoutCompat writes its own class name into the node info.

For touch feedback, a RippleDrawable around the existing background is the natural choice. At rest it draws only its content, so the capsule keeps its look, and it reacts to the pressed state without extra code. Dimming the view through alpha is not an option, because the host probably controls alpha. A foreground drawable would also work, but View supports it only from API 23, and a wrapped background avoids depending on the minimum version.

The flat style needs some care. Its fill is 0x331C1C1F, which has an alpha of 0x33, about 20 percent. Without an explicit mask, a ripple is masked by its content, so it would be weakened to about a fifth of its strength and would hardly be seen. I therefore give it a second rounded rectangle in opaque white as the mask, with the same 16dp radius. A mask is never drawn, so it does not change the resting look. The PHYSICAL drawables get no separate mask, because their own shape should bound the feedback, and I do not want to guess that shape in code.

The feedback colour depends on the surface, and this is where the present uiConfig setter is in the way. It calls resolve() up to four times and decides between light and dark in two separate when expressions, one for the background and one for the text. A third decision for the ripple would add another place that must stay in step. I would rather resolve once, derive whether the capsule is PHYSICAL and whether it is PHYSICAL with LIGHT, and take every choice from those two values.

The results for existing configurations must not move. For PHYSICAL with LIGHT the present lines give the light drawable, 13dp padding and text in 0xFF1C1C1C, and the new lines give the same three values plus a feedback colour of 0x1F1C1C1C. For PHYSICAL with any other theme the result is the dark drawable, 13dp and white text, now with 0x33FFFFFF as feedback. Every other style keeps the translucent rounded rectangle, 6dp padding and white text, with the same white feedback. Padding still has to be set after the background, because assigning a drawable that has padding of its own overwrites the view's padding.

A test should pin down the tap handling first. A newly built capsule is not clickable, an active state passed to onStatusChanged makes it clickable, and an idle state makes it not clickable again. A second case sets isPressed to true on an active capsule, sends an idle state and expects isPressed to be false. For styling, it is enough to assign one configuration for each of the three outcomes and compare the padding and the label colour with the values above.

Two things outside this class still have to be checked. If a clock view installs its own click listener on the capsule, that call makes the capsule clickable again until the next timer state arrives. TimerRingView also probably does not handle touches itself, but if it does, it would still consume taps on the ring while the timer is idle. Neither is a reason to hold the change back, since in the ordinary case the capsule's own listener is the only one, and the idle area stops reacting to taps.

@@ -2,20 +2,26 @@
  * A small clickable pill, shown over the clock, that pairs a timer ring with a text label for the
  * shared general timer and opens the toolbox when tapped. Timer states reach the private observer
  * either from the view model's LiveData while the capsule is attached, or directly through
- * onStatusChanged. Each state updates the ring, the label text and alphaMultiple. Assigning
- * uiConfig restyles the background, padding and text colour for the resolved clock style and
- * theme, overriding the padding set in init.
+ * onStatusChanged. Each state updates the ring, the label text and alphaMultiple, and lets the
+ * capsule take taps only while the timer is not idle. Assigning uiConfig restyles the background,
+ * touch feedback, padding and text colour for the resolved clock style and theme, overriding the
+ * padding set in init.
  */
 package tech.solviria.clock.android.module.clock
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -64,58 +70,42 @@
         set(value) {
             field = value
             iconView?.uiConfig = value
-            // PHYSICAL style uses a drawable background with 13dp padding, where only LIGHT gets
-            // the light variant and every other theme gets the dark one. Any other style builds a
-            // fixed translucent rounded rectangle with a 16dp corner radius and 6dp padding.
-            when (uiConfig.resolve().style) {
-                ClockStyle.PHYSICAL -> {
-                    setBackgroundResource(
-                        when (uiConfig.resolve().theme) {
-                            ClockTheme.LIGHT -> {
-                                R.drawable.bg_toolbox_capsule_physical_light
-                            }
-
-                            else -> {
-                                R.drawable.bg_toolbox_capsule_physical_dark
-                            }
-                        }
-                    )
-                    ViewUtils.dpToPx(13).also { spacing ->
-                        setPadding(spacing, spacing, spacing, spacing)
-                    }
-                }
-
-                else -> {
-                    background = GradientDrawable().apply {
-                        setColor((0x331C1C1F).toInt())
-                        cornerRadius = ViewUtils.dpToPxF(16).toFloat()
-                    }
-                    ViewUtils.dpToPx(6).also { spacing ->
-                        setPadding(spacing, spacing, spacing, spacing)
-                    }
-                }
+            val resolved = value.resolve()
+            val isPhysical = resolved.style == ClockStyle.PHYSICAL
+            // Only PHYSICAL with LIGHT has a light surface; every other combination is dark.
+            val isLightSurface = isPhysical && resolved.theme == ClockTheme.LIGHT
+            val surface = when {
+                isLightSurface -> AppCompatResources.getDrawable(
+                    context, R.drawable.bg_toolbox_capsule_physical_light
+                )
+
+                isPhysical -> AppCompatResources.getDrawable(
+                    context, R.drawable.bg_toolbox_capsule_physical_dark
+                )
+
+                else -> roundedRect(0x331C1C1F)
             }
-            // Dark text is used only for PHYSICAL with LIGHT; every other style and theme
-            // combination gets white, so it matches the background chosen above.
-            label.setTextColor(
-                when {
-                    uiConfig.resolve().style == ClockStyle.PHYSICAL -> {
-                        when (uiConfig.resolve().theme) {
-                            ClockTheme.LIGHT -> 0xFF1C1C1C.toInt()
-                            else -> Color.WHITE
-                        }
-                    }
-
-                    else -> Color.WHITE
-                }
+            // The flat surface is translucent and would weaken the ripple if it acted as the mask,
+            // so it gets an opaque one. PHYSICAL drawables bound the ripple with their own shape.
+            background = RippleDrawable(
+                ColorStateList.valueOf(if (isLightSurface) FEEDBACK_ON_LIGHT else FEEDBACK_ON_DARK),
+                surface,
+                if (isPhysical) null else roundedRect(Color.WHITE)
             )
+            // Set after the background, because a drawable may bring padding of its own.
+            ViewUtils.dpToPx(if (isPhysical) 13 else 6).also { spacing ->
+                setPadding(spacing, spacing, spacing, spacing)
+            }
+            label.setTextColor(if (isLightSurface) 0xFF1C1C1C.toInt() else Color.WHITE)
         }
     // endregion
 
     // region life cycle
 
     private val toolboxObserver = Observer<GeneralTimerState> { state ->
-        alphaMultiple = if (state.status == GeneralTimerStatus.IDLE) 0f else 1f
+        val isActive = state.status != GeneralTimerStatus.IDLE
+        alphaMultiple = if (isActive) 1f else 0f
+        updateInteraction(isActive)
         iconView.update(state)
         // The label is rewritten from the state's startTime on every update, including idle
         // states.
@@ -135,6 +125,38 @@
     }
     // endregion
 
+
+    // region interaction
+    /**
+     * Lets the capsule take taps and be seen by accessibility services only while the timer is
+     * active. An idle capsule is left unclickable, not disabled, so it does not swallow touches.
+     */
+    private fun updateInteraction(isActive: Boolean) {
+        isClickable = isActive
+        importantForAccessibility = if (isActive) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if (!isActive) {
+            // An unclickable view ignores the finger going up, so a press in progress has to be
+            // ended here or the capsule would reappear pressed.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which reports the layout's own class name.
+        info.className = Button::class.java.name
+    }
+
+    private fun roundedRect(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = ViewUtils.dpToPxF(16).toFloat()
+    }
+    // endregion
 
     init {
         orientation = HORIZONTAL
@@ -164,10 +186,17 @@
         setOnClickListener {
             ClickActions.openToolbox(context)
         }
+        // Must follow setOnClickListener, which makes the view clickable. The capsule counts as
+        // idle until the first state arrives.
+        updateInteraction(false)
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // Ripple colours: a dark tint for the light surface, a white tint for the dark ones.
+        private const val FEEDBACK_ON_LIGHT = 0x1F1C1C1C
+        private const val FEEDBACK_ON_DARK = 0x33FFFFFF
 
         /**
          * Routes a state through the same observer the LiveData uses, so a caller can drive a
